Favourites can be reordered and the new order is saved, but nothing that picks the next wallpaper pays attention to it. The only way to step to another wallpaper is the static directory walk, which follows file-system listing order and can only move forward. I want the cache to offer stepping through the favourites in the order the user arranged, both forward and backward, with wrap-around at both ends. It should also work where the favourites list was never loaded into memory, such as the widget path, which resets the cache before use.

Today the favourites order exists in two forms. The first is the JSON array under CACHE_FAVOURITE in the preferences file. The second is the in-memory saved list that loadFavourites builds from that JSON plus any files the JSON does not mention. moveFavourite, addFavourite and removeFavourite all edit the in-memory list and rewrite the JSON, so after any of them the stored array reflects exactly what the user arranged.

The only "what comes after this file" logic is the static nextFileName. It lists the favourites directory, finds the source name, and takes the entry at (i+1)%amount. That index comes from the order of dir.listFiles(), which is whatever the file system returns. It has nothing to do with the arranged order, and it only ever moves forward. SimpleWidget uses it as its wallpaper rotation, so the user's effort in reordering favourites never shows up there.

The obvious approach is to make nextFileName look at WallpaperList.getSavedList(). I don't want to do that for two reasons. nextFileName is static and callers rely on its current directory-order behaviour, and changing what it returns would silently change the widget. The saved list is also only filled after loadFavourites has run. The widget probably never calls loadFavourites: it resets the singleton and works from a fresh instance, so the in-memory list could be empty or stale there. So the new stepping has to read the order from the preferences file itself, the same way loadFavourites does.

That means the ordering logic in loadFavourites needs to be callable without writing into WallpaperList. I'll pull its body into a private helper that returns the list instead of setting it. The helper keeps the inner try blocks exactly as they are, along with the outer catch. On any unexpected failure the helper returns an empty ArrayList where the outer catch used to set one. loadFavourites becomes a single call that passes the helper's result to WallpaperList.setSavedList. Its observable behaviour is unchanged: on success it gets the same list built the same way, and on the catch path it gets an empty list just as before. The existing comments in that body stay accurate. One says saved entries come first and then unlisted files in directory order; the other says that malformed JSON keeps what was added before the failure.

On top of that helper I add an instance method that takes the current file name and a signed step count. It returns the name that many places away in the arranged order, wrapping at both ends. Two thin wrappers call it with 1 and -1 for the common next and previous cases. I keep it as an instance method rather than static because it needs this.preferences. Callers already get an instance via getInstance(context) before they call anything else, so that costs them nothing.

The wrap-around arithmetic is where I need to be careful. Java's % keeps the sign of the dividend, so (index + steps) % amount goes negative for backward steps. I reduce steps by amount first, which keeps the sum within the open range (-amount, 2*amount) and avoids int overflow for large step counts. I then take % amount again, add amount, and take % amount a final time. Here is a worked example with favourites a, b, c. Current c is index 2, and steps 1 gives (2+1)%3 = 0, then (0+3)%3 = 0, which is a. Current a is index 0, and steps -1 gives -1%3 = -1 and 0 + -1 = -1. Then -1%3 = -1, -1+3 = 2 and 2%3 = 2, which is c. Under the present code the second case cannot be expressed at all. The first case, via nextFileName, would give whatever name follows c in the directory listing, which may well be b if the user had moved c to the end.

For edge cases, I copy the conventions nextFileName already has so the two behave alike. When the current name is not in the order, the method returns the first favourite. That covers getCurrentWallpaper() returning null, because ArrayList.indexOf(null) gives -1 when no element is null. It also covers a current wallpaper whose file has since been deleted, because the helper drops JSON entries whose files no longer exist. When there are no favourites at all the method returns null, just as nextFileName does for an empty or unlistable directory. A single favourite steps to itself.

One wrinkle is duplicates. addFavourite appends without checking, and the helper adds every JSON entry whose file exists without a contains check. A name can therefore appear twice in the order. indexOf finds the first occurrence, so stepping from a duplicated name always starts from its first position. That is acceptable and matches how removeFavourite treats ids, but a test should show it so nobody is surprised.

Reading the preferences on every step is a string parse plus one File.exists per entry and one directory listing. That is the same work loadFavourites already does, and stepping happens at human pace, so I don't think this calls for a cache. A cache would also bring back the staleness problem I'm avoiding by not using WallpaperList.

Beyond the code, two comments need to change. The class header says the add, move and remove methods rely on loadFavourites running first. It should also say that the stepping methods read the stored order directly and need no prior load. The nextFileName doc should say it walks directory order, so nobody assumes it honours the arranged order, and point to the new method. Nothing in the stored format changes: the JSON array is only read here, never written.

Tests should pin the wrap in both directions, using the a, b, c example above, plus a step count larger than the list, such as 4 from a giving b. They should cover the fallback to the first favourite for an unknown or null current name, and null for an empty favourites directory. They should check that a file removed from disk but still in the JSON is skipped, and that unlisted files follow the JSON entries. Finally, loadFavourites must still leave WallpaperList with the same contents as before for the same preferences and directory.

@@ -4,8 +4,10 @@
  * ordered favourites list as a JSON array. The image files themselves sit in the favourites
  * directory. loadFavourites builds WallpaperList's in-memory saved list from the JSON order plus
  * any unlisted files, and the add, move and remove methods then edit that list and rewrite the
- * whole JSON, so loadFavourites must run first. The static directory helpers return null or 0 on
- * any failure.
+ * whole JSON, so loadFavourites must run first. The stepping methods (stepFavourite,
+ * nextFavourite, previousFavourite) read that same order straight from the preferences file, so
+ * they need no earlier loadFavourites and follow the arrangement made with moveFavourite. The
+ * static directory helpers return null or 0 on any failure.
  */
 package com.norneren.photos;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Returns the name after sourceFileName in the directory listing, wrapping around: with files
 	 * x, y, z and source z, next is (2+1)%3 = 0, giving x. Returns null when the directory is
-	 * empty or cannot be listed.
+	 * empty or cannot be listed. This walks directory order, not the arranged favourites order;
+	 * stepFavourite follows that one.
 	 */
 	public static String nextFileName(String sourceFileName)
 	{
@@ -130,6 +133,15 @@
 	}
 	
 	public final void loadFavourites() 
+	{
+		WallpaperList.setSavedList(readFavouriteOrder());
+	}
+	
+	/**
+	 * Builds the favourites order from the saved JSON plus unlisted files without touching
+	 * WallpaperList; returns an empty list on any unexpected failure.
+	 */
+	private List<String> readFavouriteOrder() 
 	{
 	    try
 	    {
@@ -160,9 +172,9 @@
 	    	
 	    	// The resulting order is the saved entries first, then unlisted files in directory
 	    	// order.
-	    	WallpaperList.setSavedList(savedFiles);
+	    	return savedFiles;
 	    } catch (Exception e) {
-	    	WallpaperList.setSavedList(new ArrayList<String>());
+	    	return new ArrayList<String>();
 	    }
 	}
 		
@@ -224,6 +236,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the favourite that lies steps places from currentFileName in the saved order, the
+	 * one arranged with moveFavourite, wrapping around in both directions; negative steps go
+	 * backwards. With favourites a, b, c, current c and steps 1 give a, and current a with steps
+	 * -1 gives c. Falls back to the first favourite when currentFileName is not in the order and
+	 * returns null when there are no favourites.
+	 */
+	public final String stepFavourite(String currentFileName, int steps)
+	{
+		List<String> order = readFavouriteOrder();
+		int amount = order.size();
+		if (amount == 0)
+			return null;
+		int index = order.indexOf(currentFileName);
+		if (index == -1)
+			return order.get(0);
+		int target = ((index + steps % amount) % amount + amount) % amount;
+		return order.get(target);
+	}
+	
 	public final int countPhotos() 
 	{
 		// Opens a new helper and connection for each count and closes both.
@@ -293,6 +325,20 @@
 	public final long getUpdateTime()
 	{
 		return this.preferences.getLong("update_time", 0L);
+	}
+	
+	/**
+	 * The favourite after currentFileName in the saved order; see stepFavourite.
+	 */
+	public final String nextFavourite(String currentFileName) {
+		return stepFavourite(currentFileName, 1);
+	}
+	
+	/**
+	 * The favourite before currentFileName in the saved order; see stepFavourite.
+	 */
+	public final String previousFavourite(String currentFileName) {
+		return stepFavourite(currentFileName, -1);
 	}
 	
 	public final String getCurrentWallpaper() {
